The DEVICE_MODEL mapping spells out every column position by hand. The table definition, both statement-binding methods and both cursor readers each carry their own numeric indices, and the header comment warns that they must all be kept in step. The two bindValues overloads are also full copies of each other. Adding or reordering a column means touching five places without a mistake.

I want every position to follow from the Properties declarations, with one binding path shared by both statement types. The created table, the stored values and the entities that are read must not change. A column list that disagrees with the property ordinals should fail loudly when the table is created, not corrupt rows quietly.

Today the DAO knows the column layout in five independent forms. createTable holds a literal SQL string listing _id, DEV_NAME, ADDRESS, PORT, USER_NAME, PASSWORD, PUSH_ID, PUSH_TYPE and PUSH_ON in that order. The DatabaseStatement overload of bindValues binds them at the literal positions 1 through 9. The SQLiteStatement overload repeats the same nine binds line for line. readEntity reads at offset + 0 through offset + 8, and the in-place readEntity does the same again. The Properties class already records each column's ordinal, type, primary-key flag and column name, but none of these methods reads those values back. The ordinals are only used by query builders such as the address, port and userName lookups in the repository.

That is the real weakness. The header comment admits that property indices, table column order, bind positions and cursor offsets have to stay aligned, and nothing enforces it. The comment inside the second bindValues says the two overloads must be changed together, which means the file knows it is duplicated. One slip, such as binding PUSH_ON at 8 in one overload and 9 in the other, would write values into the wrong columns. Nothing would fail, because both columns are integers. The deviceType property already shows how easy it is to get confused: the constant is deviceType, the property name is pushType and the column is PUSH_TYPE.

My plan is to make the Properties ordinals the single source of truth. I add one private static array, COLUMNS, that lists the Property constants in table order. Beside it go small private helpers. bindIndex returns a property's ordinal plus one, because statement positions are one-based. bindString binds a string only when it is non-null. readLong, readString and readInt read at offset plus the property's ordinal, and the first two map SQL NULL to null exactly as the current ternaries do. After that, every method refers to a column by its Property constant and never by a number.

createTable then builds its column list by walking COLUMNS. Each column's SQL type comes from the Property. A primary key gives "INTEGER PRIMARY KEY ", a String type gives "TEXT", and an int type gives "INTEGER NOT NULL ". The trailing spaces are deliberate. Joining the definitions with commas and closing with ");" produces exactly the text of today's literal, including the "PRIMARY KEY ," and "NOT NULL );" spacing. The table that gets created, and so the stored format on existing installs, stays byte for byte the same. The table name comes from TABLENAME, which is already "DEVICE_MODEL". dropTable uses TABLENAME the same way, so its statement is unchanged too.

The loop also checks that each entry's ordinal equals its position in COLUMNS, and throws IllegalStateException when they differ. This is the loud failure the task asks for. A wrong order in the list, or a new property with a duplicated ordinal, stops table creation with a message naming the column, instead of producing a table that binding and reading would then misuse. sqlType throws in the same way for a property type it has no mapping for, so nobody can add, say, a boolean field and silently get a wrong type. For the nine columns that exist today, neither exception can happen.

For the two bindValues overloads, I considered keeping both bodies and only swapping the literals for bindIndex calls. That would still leave two copies to keep in step. The greenDAO library the file already depends on ships StandardDatabaseStatement, a DatabaseStatement that delegates to a platform SQLiteStatement. So the SQLiteStatement overload becomes one line that wraps the statement and calls the DatabaseStatement overload. clearBindings, bindLong and bindString on the wrapper pass straight through, so the platform statement receives the same calls as before. The only cost is one small wrapper object per bind, which is negligible next to the SQLite work.

I also considered deriving binding and reading entirely from COLUMNS with a per-column loop. The entity fields are plain fields with different types, though, and a loop would need reflection or a switch keyed on the property. Both would be more fragile than naming each field next to its Property. Explicit calls such as bindString(stmt, Properties.address, entity.address) keep the pairing of field and column readable. They also remove the one thing that actually drifts, which is the number.

The null handling stays as it is. The primary key is still bound only when non-null, so an insert with a null primaryKey still leaves _id unbound and SQLite assigns a row id. updateKeyAfterInsert is untouched and writes that id back. String fields are still skipped when null, and the clearBindings call that opens bindValues still resets them to NULL on a reused statement. I keep that comment and add a short one in bindString pointing to it. The int fields port, deviceType and pushOn are still bound unconditionally through bindLong, and still read with getInt and no null check, which matches their NOT NULL columns.

Here is a concrete case. Take an entity with primaryKey null, devName "Hall", address "10.0.0.5", port 8080, userName "admin", password null, pushID null, deviceType 2 and pushOn 1. Today the DatabaseStatement overload calls clearBindings, then bindString(2, "Hall"), bindString(3, "10.0.0.5"), bindLong(4, 8080), bindString(5, "admin"), bindLong(8, 2) and bindLong(9, 1). Positions 1, 6 and 7 stay unbound. Under the new code, bindIndex gives Properties.devName.ordinal + 1 = 2, address 3, port 4, userName 5, deviceType 8 and pushOn 9. The sequence of calls and their values is identical, and the SQLiteStatement path now produces the same calls through the wrapper.

Reading works the same way. When greenDAO reads a plain row with offset 0, the current code reads port from column 3 and PUSH_TYPE from column 7. The new readInt reads offset + Properties.port.ordinal = 0 + 3 and offset + Properties.deviceType.ordinal = 0 + 7. In a joined query where this entity's columns start at offset 9, both versions read port from column 12 and pushOn from column 17. The refill readEntity uses the same helpers, so the two read paths can no longer disagree. readKey becomes readLong on Properties.primaryKey, which is column offset with NULL mapped to null, as today.

Some comments need mending. The file header says the positions must be kept aligned by hand; it should now say they derive from the Properties ordinals through the column list. The createTable comment on nullable TEXT columns and NOT NULL integers stays true and gains a note that the definitions come from COLUMNS. The "Position 8" remark in bindValues becomes a remark that PUSH_TYPE is filled from deviceType. The old "must be changed together" comment goes away with the duplicate body it described.

One risk is static initialisation order. COLUMNS refers to Properties.primaryKey and the other constants, which live in the nested Properties class. Touching them from the outer class's static initialiser simply initialises Properties first, so the array never holds nulls. The new import of StandardDatabaseStatement is the only one needed. Property, Cursor and DatabaseStatement are already imported. Property's ordinal, type, primaryKey and columnName fields are public finals in greenDAO, so reading them needs nothing new.

A test should pin three things. First, run createTable against an in-memory database and compare the resulting schema SQL with today's literal text, which confirms saved databases stay compatible. Second, round-trip an entity with null strings and non-zero ints through insert and load, using both the DatabaseStatement and SQLiteStatement paths, and check each field comes back in its own field, especially deviceType against PUSH_TYPE and pushOn against PUSH_ON. Third, read with a non-zero cursor offset to confirm the offset is added to the ordinal rather than replacing it.

@@ -3,8 +3,8 @@
  * address, port, login fields and push settings. createTable and dropTable manage the schema, and
  * the two bindValues overloads write entity fields into statements by position. readEntity builds
  * or refills an entity from a cursor starting at an offset, and updateKeyAfterInsert stores the
- * new row id. Property indices, createTable column order, bind positions (index plus one) and
- * cursor offsets must stay aligned across all these methods.
+ * new row id. createTable column order, bind positions (ordinal plus one) and cursor offsets are
+ * all derived from the Properties ordinals through one column list, so they cannot drift apart.
  */
 package com.dallatia.camviewplus.db;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -47,6 +48,22 @@
         public final static Property pushOn = new Property(8, int.class, "pushOn", false, "PUSH_ON");
     };
 
+    /**
+     * Every column in table order. A property's ordinal is its position here, its bind position is
+     * the ordinal plus one, and its cursor column is the read offset plus the ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.primaryKey,
+            Properties.devName,
+            Properties.address,
+            Properties.port,
+            Properties.userName,
+            Properties.password,
+            Properties.pushId,
+            Properties.deviceType,
+            Properties.pushOn
+    };
+
 
     public DeviceModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -56,23 +73,41 @@
     public static void createTable(Database db) {
         StringBuilder constraint = new StringBuilder();
         constraint.append("");
-        // Text columns accept NULL, while PORT, PUSH_TYPE and PUSH_ON are NOT NULL integers backed
-        // by primitive int fields, so they always have a value to bind.
-        db.execSQL("CREATE TABLE " + constraint + "\"DEVICE_MODEL\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: primaryKey
-                "\"DEV_NAME\" TEXT," + // 1: devName
-                "\"ADDRESS\" TEXT," + // 2: address
-                "\"PORT\" INTEGER NOT NULL ," + // 3: port
-                "\"USER_NAME\" TEXT," + // 4: userName
-                "\"PASSWORD\" TEXT," + // 5: password
-                "\"PUSH_ID\" TEXT," + // 6: pushID
-                "\"PUSH_TYPE\" INTEGER NOT NULL ," + // 7: pushType
-                "\"PUSH_ON\" INTEGER NOT NULL );"); // 8: pushOn
+        // Column definitions come from COLUMNS, so the table order is the ordinal order used by
+        // binding and reading. Text columns accept NULL, while PORT, PUSH_TYPE and PUSH_ON are NOT
+        // NULL integers backed by primitive int fields, so they always have a value to bind.
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                        + property.ordinal + " but table position " + i);
+            }
+            if (i > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columns + ");");
+    }
+
+    /** Maps a property to the column type text used in the table definition. */
+    private static String sqlType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY ";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == int.class) {
+            return "INTEGER NOT NULL ";
+        }
+        throw new IllegalStateException("No column type for " + property.columnName);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db) {
-        db.execSQL("DROP TABLE IF EXISTS \"DEVICE_MODEL\"");
+        db.execSQL("DROP TABLE IF EXISTS \"" + TABLENAME + "\"");
     }
 
     @Override
@@ -84,85 +119,32 @@
         // Leaving a null key unbound makes SQLite assign _id as a new row id on insert.
         Long primaryKey = entity.primaryKey;
         if (primaryKey != null) {
-            stmt.bindLong(1, primaryKey);
-        }
-
-        String devName = entity.devName;
-        if (devName != null) {
-            stmt.bindString(2, devName);
-        }
-
-        String address = entity.address;
-        if (address != null) {
-            stmt.bindString(3, address);
-        }
+            stmt.bindLong(bindIndex(Properties.primaryKey), primaryKey);
+        }
+        bindString(stmt, Properties.devName, entity.devName);
+        bindString(stmt, Properties.address, entity.address);
         // int fields are bound without a null check; bindLong widens them, so port 8080 is stored
         // as the integer 8080.
-        stmt.bindLong(4, entity.port);
-
-        String userName = entity.userName;
-        if (userName != null) {
-            stmt.bindString(5, userName);
-        }
-
-        String password = entity.password;
-        if (password != null) {
-            stmt.bindString(6, password);
-        }
-
-        String pushID = entity.pushID;
-        if (pushID != null) {
-            stmt.bindString(7, pushID);
-        }
-        // Position 8 is the PUSH_TYPE column, filled from deviceType.
-        stmt.bindLong(8, entity.deviceType);
-        stmt.bindLong(9, entity.pushOn);
+        stmt.bindLong(bindIndex(Properties.port), entity.port);
+        bindString(stmt, Properties.userName, entity.userName);
+        bindString(stmt, Properties.password, entity.password);
+        bindString(stmt, Properties.pushId, entity.pushID);
+        // The PUSH_TYPE column is filled from deviceType.
+        stmt.bindLong(bindIndex(Properties.deviceType), entity.deviceType);
+        stmt.bindLong(bindIndex(Properties.pushOn), entity.pushOn);
     }
 
     @Override
     public void bindValues(SQLiteStatement stmt, DeviceModel entity) {
-        // Same binding as the DatabaseStatement overload, but for the platform SQLiteStatement
-        // type; the two must be changed together.
-        stmt.clearBindings();
- 
-        Long primaryKey = entity.primaryKey;
-        if (primaryKey != null) {
-            stmt.bindLong(1, primaryKey);
-        }
- 
-        String devName = entity.devName;
-        if (devName != null) {
-            stmt.bindString(2, devName);
-        }
- 
-        String address = entity.address;
-        if (address != null) {
-            stmt.bindString(3, address);
-        }
-        stmt.bindLong(4, entity.port);
- 
-        String userName = entity.userName;
-        if (userName != null) {
-            stmt.bindString(5, userName);
-        }
- 
-        String password = entity.password;
-        if (password != null) {
-            stmt.bindString(6, password);
-        }
- 
-        String pushID = entity.pushID;
-        if (pushID != null) {
-            stmt.bindString(7, pushID);
-        }
-        stmt.bindLong(8, entity.deviceType);
-        stmt.bindLong(9, entity.pushOn);
+        // The platform SQLiteStatement is wrapped so both overloads share one binding path and
+        // cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads _id from column offset, mapping SQL NULL to a null Long.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.primaryKey);
     }    
 
     /** @inheritdoc */
@@ -171,15 +153,15 @@
         // Constructor arguments follow the column order, so the constructor's parameter order must
         // match it; string columns map NULL to null.
         DeviceModel entity = new DeviceModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // primaryKey
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // devName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // address
-            cursor.getInt(offset + 3), // port
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // userName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // password
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // pushID
-            cursor.getInt(offset + 7), // pushType
-            cursor.getInt(offset + 8) // pushOn
+            readLong(cursor, offset, Properties.primaryKey),
+            readString(cursor, offset, Properties.devName),
+            readString(cursor, offset, Properties.address),
+            readInt(cursor, offset, Properties.port),
+            readString(cursor, offset, Properties.userName),
+            readString(cursor, offset, Properties.password),
+            readString(cursor, offset, Properties.pushId),
+            readInt(cursor, offset, Properties.deviceType), // PUSH_TYPE
+            readInt(cursor, offset, Properties.pushOn)
         );
         return entity;
     }
@@ -189,15 +171,15 @@
     public void readEntity(Cursor cursor, DeviceModel entity, int offset) {
         // Refills an existing entity in place instead of creating one, using the same offsets as
         // the constructor path.
-        entity.primaryKey = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.devName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.address = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.port = cursor.getInt(offset + 3);
-        entity.userName = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.password = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.pushID = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.deviceType = cursor.getInt(offset + 7);
-        entity.pushOn = cursor.getInt(offset + 8);
+        entity.primaryKey = readLong(cursor, offset, Properties.primaryKey);
+        entity.devName = readString(cursor, offset, Properties.devName);
+        entity.address = readString(cursor, offset, Properties.address);
+        entity.port = readInt(cursor, offset, Properties.port);
+        entity.userName = readString(cursor, offset, Properties.userName);
+        entity.password = readString(cursor, offset, Properties.password);
+        entity.pushID = readString(cursor, offset, Properties.pushId);
+        entity.deviceType = readInt(cursor, offset, Properties.deviceType);
+        entity.pushOn = readInt(cursor, offset, Properties.pushOn);
      }
     
     /** @inheritdoc */
@@ -218,6 +200,32 @@
         }
     }
 
+    /** Statement bind positions are one-based, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        // A null value stays unbound, which clearBindings has already reset to NULL.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
     @Override
     public boolean hasKey(DeviceModel entity) {
         // getKey returns null for a null entity, while this method dereferences it, so callers
